When the player's stored leaderboard rank changes while the rank button is on display, the number and the percentage jump to their new values in a single frame, so climbing from 120 to 80 is easily missed. Make the change noticeable: the rank should count from the old value to the new one over a short time, longer for bigger moves but never tediously long, with the percentage keeping step. The first display, and gaining or losing a rank altogether, should stay immediate. Tapping the button mid-count should settle it on the final rank.

The button keeps two cached numbers, currentValue and totalValue, and validate compares them with playerData.ranking and playerData.total. When either differs, updateLabels copies both and writes the new rank straight into valueLabel. That is correct as data handling, but the old number is gone the moment the new one is known. The player sees a different figure with no sign that it has just moved, or in which direction.

The cause is that currentValue does two jobs. It is the copy used to detect a change in the preferences, and it is also the number on screen. As long as those are the same variable, there is no room for an intermediate number. So the first thing I need is a separate shownValue for what the label reads now, leaving currentValue as the last value read from the record and therefore the place where the count ends.

With that split, the state of the count needs little else. The button is counting exactly when shownValue differs from currentValue, so I do not need a flag that could drift out of step. I keep rollStart, rollTime and rollDuration to work out the number for a given moment. Once the two values agree, act returns right after its super call and the button costs next to nothing while idle.

One option is to advance the count inside validate, since the check already lives there. I reject that because validate receives no elapsed time and may run more than once, or not at all, in a frame. The scene2d act method gets the delta and is the usual home for this. Validate keeps only the job of noticing that the record has changed and starting the count.

Another option is a scene2d action that drives an integer. libGDX has such an action, but the ranks here are long, and a restart in the middle would mean finding and replacing the running action. The plain fields cover the same ground with less to coordinate. I do the interpolation in double and round to a long, so large ranks do not suffer from float precision in the multiplication.

The duration should depend on the distance. A move of one place should not take as long as a move of hundreds, and a move of thousands must not take minutes. I use 0.05 seconds per place, clamped between 0.3 and 1.2 seconds. Six places or fewer therefore take the minimum, and 24 or more take the maximum. Interpolation.pow2Out makes the number run quickly at first and slow down as it nears the final rank, which makes the result easier to read.

Take a total of 200 and a rank going from 120 to 80. Under the present lines the next validate puts 80 in the label and the percentage goes from 40 to 60 in the same pass. Under the new lines validate leaves 120 showing and starts a count of 1.2 seconds, because 40 places would otherwise take 2. At 0.6 seconds the eased progress is 0.75, so the label reads 90 and the percentage is 55. At 1.2 seconds it settles on 80 and 60.

The smallest case is also worth following. With a total of 50, going from rank 2 to rank 1 takes the minimum duration. The label reads 2 with 96 percent until the eased progress passes one half, then it reads 1 and the existing special case forces 100. At that point shownValue equals currentValue and the count is over, even though 0.3 seconds have not quite passed. Nothing is left to animate, so stopping early is right.

The percentage has to be computed from the number on screen, not from the final rank, or the two labels would contradict each other during the count. So the drawing part takes the rank as a parameter and uses it in the visibility test, the formula and the rank 1 rule. If the total has dropped below the old rank, the percentage stays hidden until the counted rank falls within the total, which is the rule the code already applies to any rank above the total.

Not every change has two meaningful ends. A rank of 0 or less hides both labels, so counting up from 0 to 5000 would show the player ranks they never held, and counting down to 0 would end by vanishing. In both cases I show the final state at once. The constructor goes through the same immediate route, since there is no earlier rank on a fresh button to count from.

Changes can also arrive while a count is running. If the rank changes again, the new count begins at the number currently shown, so the label never jumps backwards to an older start. If only the total changes, the count must not restart; the percentage is simply recomputed for the shown rank with the new total. When the button is idle, that second case gives the same outcome as today, because shownValue and currentValue are then equal.

A tap needs attention because it opens the leaderboard. Once another screen is up, the button probably stops receiving act, and a half-finished count would resume when the player comes back. Settling on the final rank as the first step after the super call in the click handler avoids that. The ad request and the screen change then follow as they do now, and in the same order.

For callers nothing changes in how the button is built. The home screen holds it in a field and creates it with the constructor that takes no arguments, and that constructor keeps its form. The animation does depend on the button being in a stage that calls act, which is the normal arrangement for a scene2d actor. Layout should follow as the digits change, since setting a Label's text in libGDX invalidates its parents, but I would check that by eye with ranks that change in length.

A test should pin down the transitions rather than the exact easing. After construction the stored rank shows immediately. After a change from 120 to 80 and one validate, 120 still shows; after small steps of act the number never rises, and once 1.2 seconds have passed it is 80. A second change mid-count starts from the shown number, a changed total alone leaves the rank label as it is, and moving to or from rank 0 takes effect in the same validate. A tap during the count leaves the final rank showing.

@@ -1,12 +1,14 @@
 /*
  * A fixed-size menu button that shows the player's leaderboard rank over an animated skeleton
  * background, with a percentage line under it computed from the rank and the total player count.
- * The labels are filled from the synced preferences in the constructor. validate refills them
- * whenever the stored ranking or total differs from the cached copies. A click requests an
- * interstitial ad and opens the leaderboard screen.
+ * The labels are filled from the synced preferences in the constructor. validate notices when the
+ * stored ranking or total differs from the cached copies, and act then rolls the shown rank from
+ * the old value to the new one, with the percentage following it. A click ends a running roll,
+ * requests an interstitial ad and opens the leaderboard screen.
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,14 +23,31 @@
 
 public class RankButton extends ViewGroup2<GameApp> {
 
+    /**
+     * Seconds a roll takes per place gained or lost, and the limits that keep small moves visible
+     * and large ones short.
+     */
+    private static final float ROLL_TIME_PER_PLACE = 0.05f;
+    private static final float MIN_ROLL_TIME = 0.3f;
+    private static final float MAX_ROLL_TIME = 1.2f;
+
     private SkeletonActor background;
     private Label valueLabel;
     private Label textLabel;
     /**
-     * Copies of the values last shown, compared in validate to detect changes in the preferences
-     * record.
+     * Copies of the values last read, compared in validate to detect changes in the preferences
+     * record. A roll ends at currentValue.
      */
     private long currentValue, totalValue;
+    /**
+     * The rank the labels show right now. It differs from currentValue only while a roll is
+     * running.
+     */
+    private long shownValue;
+    /** The rank the running roll started from. */
+    private long rollStart;
+    /** Seconds since the roll started, and seconds it takes in all. */
+    private float rollTime, rollDuration;
     private AdListenerAdapter rankAdListener = new SessionAdListener(13);
 
     private SyncPreferences playerData;
@@ -51,6 +70,7 @@
 
         valueLabel.setAlignment(Align.center);
 
+        // A new button has no earlier rank to roll from, so the stored one is shown at once.
         updateLabels();
         addListener(new ClickSoundListener());
         setSize(getPrefWidth(), getPrefHeight());
@@ -60,28 +80,64 @@
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
+                // Otherwise a half-finished roll could resume after the leaderboard is closed.
+                finishRoll();
                 app.adManager.showInterstitial(13, rankAdListener);
                 app.sceneManager.showView(LeaderboardScreen.class);
             }
         });
     }
 
+    /** Reads the stored values and shows them at once, without a roll. */
     private void updateLabels() {
-
         currentValue = playerData.ranking;
         totalValue = playerData.total;
+        finishRoll();
+    }
+
+    /** Reads the stored values and starts a roll from the shown rank if the rank has changed. */
+    private void rollLabels() {
+        boolean rankChanged = currentValue != playerData.ranking;
+        currentValue = playerData.ranking;
+        totalValue = playerData.total;
+
+        // Without a real rank at both ends there is nothing sensible to count through.
+        if (shownValue <= 0 || currentValue <= 0) {
+            finishRoll();
+            return;
+        }
+
+        if (rankChanged) {
+            // During a roll this is the number on screen, so the label never jumps back.
+            rollStart = shownValue;
+            rollTime = 0;
+            rollDuration = MathUtils.clamp(Math.abs(currentValue - rollStart) * ROLL_TIME_PER_PLACE,
+                    MIN_ROLL_TIME, MAX_ROLL_TIME);
+        }
+        // The percentage takes the new total into account right away.
+        showRank(shownValue);
+    }
+
+    /** Shows the final rank, which also ends a running roll. */
+    private void finishRoll() {
+        showRank(currentValue);
+    }
+
+    /** Fills both labels for the given rank, which may be an intermediate step of a roll. */
+    private void showRank(long rank) {
+        shownValue = rank;
 
         // A rank of 0 or less hides both labels.
-        if (currentValue > 0) {
+        if (rank > 0) {
             valueLabel.setVisible(true);
-            valueLabel.setText("" + currentValue);
+            valueLabel.setText("" + rank);
             // The total must be positive, to avoid dividing by zero, and not below the rank.
             // Otherwise only the rank is shown.
-            if (totalValue > 0 && totalValue >= currentValue) {
+            if (totalValue > 0 && totalValue >= rank) {
                 // share of players ranked below this one
-                int percent = MathUtils.round((totalValue - currentValue) * 100f / totalValue);
+                int percent = MathUtils.round((totalValue - rank) * 100f / totalValue);
                 // Rank 1 is forced to 100 because the formula falls short: 1 of 50 would give 98.
-                if (currentValue == 1) percent = 100;
+                if (rank == 1) percent = 100;
 
                 textLabel.setVisible(true);
                 // The app's locale is used for number formatting.
@@ -101,6 +157,26 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (shownValue == currentValue) return;
+
+        rollTime += delta;
+        if (rollTime >= rollDuration) {
+            finishRoll();
+            return;
+        }
+
+        // The roll slows down towards the final rank.
+        double progress = Interpolation.pow2Out.apply(rollTime / rollDuration);
+        long rank = rollStart + Math.round((currentValue - rollStart) * progress);
+        if (rank != shownValue) {
+            showRank(rank);
+        }
+    }
+
+    @Override
     public void layout() {
         super.layout();
 
@@ -118,10 +194,10 @@
 
     @Override
     public void validate() {
-        // The check runs before super.validate, so a changed rank updates the texts before the
-        // layout pass.
+        // The check runs before super.validate, so texts that change at once are in place before
+        // the layout pass. A changed rank is then rolled in by act.
         if (currentValue != playerData.ranking || totalValue != playerData.total) {
-            updateLabels();
+            rollLabels();
         }
 
         super.validate();
